Choosing Restore from the dashboard menu starts the XML import at once. There is no chance to back out. The menu item sits next to Backup, so a single mistaken tap can change every golfer, course and round on the device. There is no warning and no undo.

Restore from the menu should ask the user to confirm first. The import should run only if the user agrees, and cancelling should leave the data untouched. When external storage is unavailable, the existing message should still appear straight away, with no prompt. Backup keeps working as it does today.

Today the menu_restore case in onOptionsItemSelected calls onRestoreData directly. That method records an analytics event and checks isExternalStorageAvailable. If the state is MEDIA_MOUNTED, it immediately runs a new ImportDataAsXmlTask with TASK_LABEL and FILE_NAME. Nothing sits between the tap and the task. Backup only writes a file, so that is harmless for backup. Restore reads that file back into the app's data, so running it unasked is risky. The two items live in the same menu, and the only cause of the risk is that restore has no confirmation step.

I want the confirmation to sit on the menu path only and to leave onRestoreData as the method that actually performs the import. onRestoreData is public, so keeping its meaning avoids surprising anything that calls it directly. It also gives the dialog's positive button a single obvious thing to call. So the menu case calls a new private method. That method shows the dialog, and the dialog's Restore button calls onRestoreData. The analytics event, the storage check and the toast therefore stay exactly where they are and read the same.

I considered putting the dialog inside onRestoreData itself, so that every route asks. I prefer a separate step. It keeps onRestoreData's contract as "import now". It also means the positive button cannot loop back into another prompt.

The storage check matters for ordering. If the media is not mounted, asking "are you sure?" and then telling the user it cannot be done is backwards. So the new method first checks isExternalStorageAvailable. If the state is anything other than MEDIA_MOUNTED, it calls onRestoreData straight away. That records the same "onRestoreData" event and shows the same toast, "External storage is not available, unable to import data.", as today. Only when storage is mounted does the dialog appear.

For the dialog I use AlertDialog.Builder from the platform with DialogInterface listeners, which fits this class. There is no fragment setup here, and the rest of the file builds its UI actions directly. The listeners are anonymous classes, since the file has no lambdas anywhere. The title is "Restore data". The message says that restoring from the backup file may change the golfers, courses and rounds stored on the device, and asks whether to continue. The buttons are "Restore" and "Cancel". The strings are inline literals like the toast texts already in the class.

Cancelling, whether by the Cancel button or by the back key since the dialog is cancelable, goes through one OnCancelListener. That listener records a "onRestoreCancelled" event under the same "ui_interaction" category, with the local class name and value 0. This mirrors how the class already tracks onRestoreData, onBackupData and onHelpClick. The Cancel button calls dialog.cancel() rather than dismiss(), so that both routes reach the listener. The Restore button calls dismiss(), which does not fire the cancel listener, so an accepted restore is not counted as cancelled.

The dialog is kept in a field so the activity can manage it. If the user opens the menu and taps Restore while the dialog is already showing, the new method returns without building a second one. That avoids stacked prompts that could each start an import. In onDestroy the dialog is dismissed if it is still showing, before super.onDestroy. Otherwise a rotation or finish with the prompt open would leak the dialog's window. After recreation the prompt is simply gone and the user has to choose Restore again. Re-showing it automatically after a configuration change would need saved state, and that seems like more than this change warrants.

Here is an example with the media mounted. Today, selecting menu_restore returns true and an ImportDataAsXmlTask is already executing with TASK_LABEL and FILE_NAME. With the new lines, the same selection still returns true because handled stays true for that case, but no task has started and the dialog is showing. Tapping Restore then runs onRestoreData, which records the event and starts the import exactly as before. Tapping Cancel records "onRestoreCancelled" and no task is created.

A second example uses MEDIA_MOUNTED_READ_ONLY. Today the selection records "onRestoreData", shows the import toast and returns true. With the new lines the outcome is identical, because the new method falls through to onRestoreData without ever building the dialog.

Backup is untouched. The menu_backup case still calls onBackupData directly, and its writable check and toast stay the same. The help case and the default case keep returning false. The comment in onOptionsItemSelected about restore and backup reporting the item as handled remains true. The header comment describes restore as happening through XML tasks, so I extend it to say that restore from the menu asks first. Above onRestoreData I note that it imports immediately and that the menu path goes through the confirmation.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.content.Intent already imported.

Tests should pin down several things. With storage mounted, selecting menu_restore shows an alert dialog and starts no import until its positive button is clicked. Clicking the negative button leaves the data unchanged. An unmounted state yields the toast with no dialog. Selecting menu_restore twice leaves only one dialog showing. The backup-and-restore test that drives the menu item by id probably expects the import to begin immediately. It will have to click the dialog's positive button before checking the restored data, which is the intended change in behaviour. The help test's use of menu_help and the other click handlers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Home screen for one golfer. It shows the golfer's name and handicap as the title, and it opens
  * the rounds, courses, golfer, play and add screens with the current golfer id. It also offers
- * backup and restore of data through XML tasks. onCreate runs a data-fix task, shows the change
+ * backup and restore of data through XML tasks; restore from the menu asks the user to confirm
+ * before the import starts. onCreate runs a data-fix task, shows the change
  * log and loads an ad. The title is refreshed again after the menu is built, when a launched
  * screen returns a result, and on restart.
  */
 package com.ixlefen.handicap.lite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,9 @@
 
 	private GolferService golferService;
 	private DataFixTask dataFixTask;
+	// The restore confirmation, kept so a second tap does not stack prompts and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog restoreDialog;
 
 	private int golferId;
 
@@ -94,7 +100,8 @@
 	              handled = false;
 	              break;
 	          case R.id.menu_restore:
-	        	  onRestoreData();
+	        	  // The import only starts once the user confirms it.
+	        	  confirmRestoreData();
 	        	  break;
 	          case R.id.menu_backup:
 	        	  onBackupData();
@@ -178,6 +185,49 @@
 	    startActivity(intent);
 	}
 	
+	// Restoring may change the golfers, courses and rounds on the device, so the menu asks first
+	// and only calls onRestoreData when the user agrees.
+	private void confirmRestoreData() {
+		if (!isExternalStorageAvailable()) {
+			// Nothing to confirm when the import cannot run; onRestoreData tracks the tap and
+			// shows the usual message.
+			onRestoreData();
+			return;
+		}
+		
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore data");
+		builder.setMessage("Restoring from the backup file may change the golfers, courses and "
+			+ "rounds stored on this device. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRestoreData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the button and the back key are tracked alike.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AnalyticsHelper.getInstance(DashboardActivity.this).trackEvent("ui_interaction",
+					"onRestoreCancelled", DashboardActivity.this.getLocalClassName(), 0);
+			}
+		});
+		
+		restoreDialog = builder.create();
+		restoreDialog.show();
+	}
+	
+	// Starts the import straight away; the menu goes through confirmRestoreData first.
 	public void onRestoreData() {
 		AnalyticsHelper.getInstance(this).trackEvent("ui_interaction", "onRestoreData",
 			this.getLocalClassName(), 0);
@@ -248,6 +298,12 @@
 
 	@Override		
 	protected void onDestroy() {			
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		
 		super.onDestroy();
 		
 		// stop analytics and close the shared data access.
